CalendarHelper.diffCal can return too small a difference when the calendar adjusts a date while counting, as with month ends or hours skipped by daylight saving. It should return the largest whole number of field units between the two values, because schedules are computed from it.

diffCal searches for the difference by moving one working calendar: it subtracts the granularity and, when the result falls before calEnd, adds the same amount back and halves the granularity. That assumes subtracting and then adding returns to the starting point. Calendar.add does not promise this. When the target day does not exist it pins to the last day of the month, and when the target time falls into an hour skipped by daylight saving it moves to another hour. The step back up keeps the adjusted value, so every later comparison starts from a shifted calendar.

Take calStart at 31 March 2024 and calEnd at 31 January 2024, same time of day, with Calendar.MONTH. The first probe of 256 months lands on 30 November 2002, and adding 256 months gives 30 March. When the granularity reaches 2, the probe is 30 January, which is before calEnd, so it is rejected. One month is then accepted, the next one overshoots, and the result is 1. Counting straight from calStart, two months back is 31 January, which is not before calEnd, so the result becomes 2.

I want each probe to start from a fresh clone of calStart and subtract the accepted delta plus the current granularity in a single add. Rejecting a probe then only means halving the granularity. Saving the calendar before each step and restoring it on overshoot would cure the rejected probes, but accepted steps could still carry a pinned day into the next one. The price is one clone per probe, which is small because the granularity halves quickly.

Callers use this with Calendar.DATE and Calendar.MINUTE. Minutes are plain elapsed time and should give the same results; days can differ only where a probe hits a skipped or repeated hour. The comparison stays as it is, so equal calendars still give 0, and so does a calStart before calEnd. A test should pin the month-end example, both zero cases, and a day count whose 256-day probe lands in a skipped hour.

@@ -66,9 +66,9 @@
 	 * specific field between two calendar values, spanning
 	 * time zone boundaries or other non-linear time constrains.
 	 * 
-	 * The field is stepped back from calStart as long as the
-	 * result does not fall before calEnd, so calStart is expected
-	 * to be the later of the two values.
+	 * The result is the largest amount that can be subtracted from
+	 * the field of calStart without falling before calEnd, so
+	 * calStart is expected to be the later of the two values.
 	 * 
 	 * @param calStart The calendar value to count back from.
 	 * @param calEnd The calendar value to count back to.
@@ -79,21 +79,22 @@
 	 */
 	public static int diffCal(Calendar calStart, Calendar calEnd, int field)
 	{
-		Calendar cal = (Calendar) calStart.clone();
 		Date d2 = calEnd.getTime();
 
 		int delta = 0;
 
-		// Step back by the current granularity until it overshoots,
-		// then halve the granularity
+		// Extend the difference by the current granularity until it
+		// overshoots, then halve the granularity. Always count from
+		// calStart, since add() may adjust the day or the hour and
+		// adding the same amount again does not undo that.
 		int gran = 0x100;
 		while (gran != 0)
 		{
-			cal.add(field,-gran);
+			Calendar cal = (Calendar) calStart.clone();
+			cal.add(field, -(delta + gran));
 
 			if (cal.getTime().before(d2))
 			{
-				cal.add(field,gran);
 				gran /= 2;
 			}
 			else
